The seventeen printHello methods all take a String[] args parameter but ignore it, so there is no way to greet anyone by name: every call prints the same bare "Hello" no matter what is passed. Each of the seventeen bodies also repeats the same print statement. Callers should be able to pass names and get them in the greeting, for example "Hello, Ann, Bob". Calls with null, an empty array or only blank entries must still print exactly "Hello". All seventeen methods should behave the same way.

Today each of printHello01 through printHello17 is a static method with the signature (String[] args) and a body of one statement, System.out.println("Hello"). The parameter is never read. The Javadoc on printHello01 says so directly: "Args is not read, so null is accepted." The signature invites a caller to pass something, and whatever they pass is thrown away. This is the gap I want to close. The methods should use their argument for the one thing a greeting argument plainly means, the names to greet.

The second weakness follows from the first. The greeting text lives in seventeen copies. If I taught one method to read args and left the rest alone, the Javadoc on printHello14 would become false. It promises that "Which number is called makes no difference to the output." Changing all seventeen by hand, each with its own loop, would give seventeen copies of a loop instead of seventeen copies of a string, and that is worse. So I give all seventeen one shared private static helper, printGreeting(args). The greeting logic then lives in exactly one place.

I split that helper in two. printGreeting only writes to System.out. A package-private static buildGreeting(String[] args) returns the line as a String. That split matters for testing. A plain JUnit test can call buildGreeting and compare strings without capturing standard output, and without an Activity instance or an Android runtime, because nothing in it touches Context or views. The literal "Hello" moves into a private static final GREETING constant beside the helpers, so the word appears once.

I considered the other direction the class suggests: showing the greeting on screen from onCreate, or setting it as the activity title. That would tie the static methods to the lifecycle, which the header comment describes as deliberately separate, and it would need view IDs from the layout that I cannot rely on. The header says these methods "need no instance and share no state with onCreate". Keeping them static and stdout-only respects that, so onCreate stays exactly as it is: super.onCreate followed by setContentView(R.layout.app_first_hello).

The format is "Hello" followed by ", " and each name in order, for example "Hello, Ann, Bob". With a comma before every name, the no-name case falls out for free: start from GREETING and append nothing. That keeps the loop free of first-element flags.

The edge cases decide whether today's calls still get today's output. A null array must still give "Hello", because the current Javadoc explicitly promises that null is accepted. An empty array gives "Hello" because the loop never runs. Individual entries can also be null or blank, since a String[] handed in from a command line or a split often holds empty strings. I skip null entries, trim the others, and skip any that are empty after trimming. So an array of only blanks and nulls still prints plain "Hello" rather than "Hello, , ". I use trim() and isEmpty() rather than newer String methods such as isBlank or String.join, which would raise the minimum API level on Android. StringBuilder and a for-each loop work everywhere this activity does.

Here is a concrete input. printHello05(null) prints "Hello" under the present body and "Hello" under the new one. printHello05(new String[] {"Ann", " Bob "}) prints "Hello" today, because args is ignored. With the new code it prints "Hello, Ann, Bob": Ann is appended as is, and " Bob " is trimmed to Bob. new String[] {"", null, "   "} prints "Hello" both before and after, since every entry is skipped. The only output that changes is for calls that pass at least one non-blank name, and that is exactly the change the task asks for. As far as I know, nothing else in the program calls these methods yet, so no existing caller's output shifts.

The public surface stays compatible. All seventeen names, their public static modifiers and their (String[] args) signatures stay as they are, so anything compiled against them still links. The new helpers are private, or package-private in the case of buildGreeting, and add nothing to what outside packages see. No new import is needed, because StringBuilder and String are in java.lang.

Several comments become false and need mending. The file header says the methods "print a fixed greeting line". It should now say they print "Hello", optionally followed by the names given in args. On printHello01, "Args is not read, so null is accepted" becomes a statement that args holds the names to greet, and that null, empty arrays and blank entries are all accepted and leave the name out. The inline comment there says each call writes one "Hello" line. It should say one greeting line, with the two example shapes. The printHello14 Javadoc keeps its claim that the method number makes no difference, and now adds that only args does. The comments in onCreate stay accurate untouched.

I place the two helpers and the constant after onCreate, at the bottom of the class. That keeps the seventeen public entry points grouped at the top, as they are now, and keeps the lifecycle method where a reader expects it. I indent the new members with four spaces, like onCreate, rather than with the deep indentation on the printHello signature lines. Four spaces is the file's normal member indentation. The deep one only pads the generated-looking signature lines, and I leave those exactly as they stand.

Thread safety does not change. buildGreeting uses only a local StringBuilder and reads the caller's array once, so concurrent calls do not interfere with each other. If a caller mutates the array during the call, they may see a mix of old and new entries, the same as with any array-reading method. System.out.println of a single String is one write, so lines do not interleave mid-line any more than they do today.

A test should pin down the contract of buildGreeting directly. null and new String[0] each give "Hello". {"Ann"} gives "Hello, Ann". {"Ann", " Bob "} gives "Hello, Ann, Bob", which checks both order and trimming. {"", null, "  "} gives "Hello", so no stray separators appear. A mixed array like {null, "Ann", " "} gives "Hello, Ann". One more test can redirect System.out around a call to two differently numbered methods, say printHello01 and printHello17, with the same args. The two captured lines should be identical, which keeps the printHello14 Javadoc honest.

What stays untouched: the class still extends Activity, onCreate still calls super.onCreate before setContentView, and the layout still comes from cn.apppark.app.R. Only the bodies of the seventeen static methods, the comments that described their old behaviour, and the new helpers at the end of the class change.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that, when the system creates it, calls the framework's onCreate and
  * then shows the layout resource app_first_hello. The class also holds seventeen static methods,
- * printHello01 to printHello17, that print a fixed greeting line to standard output. These static
- * methods take no part in the activity's lifecycle, need no instance and share no state with
- * onCreate.
+ * printHello01 to printHello17, that print a greeting line to standard output: "Hello" on its
+ * own, or "Hello" followed by the names passed in args, such as "Hello, Ann, Bob". All seventeen
+ * share one implementation. These static methods take no part in the activity's lifecycle, need
+ * no instance and share no state with onCreate.
  */
 package cn.talrolor.make.iaprm48776;
 
@@ -16,96 +17,97 @@
                         /**
                          * Being static, this method runs without an Activity instance or a
                          * Context, so it can be called before or apart from any lifecycle
-                         * callback. Args is not read, so null is accepted.
+                         * callback. Args holds the names to greet; null, an empty array and
+                         * null or blank entries are accepted and simply add no name.
                          */
                         public static void printHello01(String[] args) {
-        // Each call writes one "Hello" line to System.out. Nothing is shown on screen, because the
-        // method touches no view.
-        System.out.println("Hello");
+        // Each call writes one greeting line to System.out, such as "Hello" or "Hello, Ann".
+        // Nothing is shown on screen, because the method touches no view.
+        printGreeting(args);
         
     }
                             
                         public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
         
     }
                             
                         public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
         
     }
                             
                         public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
         
     }
                             
                         public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
         
     }
                             
                         public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
         
     }
                             
                         public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
         
     }
                             
                         public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
         
     }
                             
                         public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
         
     }
                             
                         public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
         
     }
                             
                         public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
         
     }
                             
                         public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
         
     }
                             
                         public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
         
     }
                             
                         /**
                          * The body matches the other printHello methods. Which number is called
-                         * makes no difference to the output.
+                         * makes no difference to the output; only args does.
                          */
                         public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
         
     }
                             
                         public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
         
     }
                             
                         public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
         
     }
                             
                         public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
         
     }
                             
@@ -121,4 +123,37 @@
       setContentView(R.layout.app_first_hello);
     }
 
+    /** The word every greeting starts with. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting shared by every printHello method to System.out.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting line for the given names. Each usable name is trimmed and appended
+     * after ", " in array order. Null and blank entries are skipped, so a null array, an empty
+     * array or an array of only blanks gives plain "Hello".
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
+
 }
